The 回答/提问 label in the plan detail list is set in an awkward way. The label is first cleared, then a nested block reads the mentor comment's type twice, and up to two separate writes may land on the TextView. The mapping from mentor comment type to label should be stated once, in one readable place. The row should then set its label with a single write. What each message displays must not change.

Today `bindMessage` handles the type label inline. It fetches `item.getMentorComment()` into `messageToTeacher` and calls `tv_type.setText("")` first. Then, inside a null check, it has two independent `if` statements, each calling `messageToTeacher.getType()` again and comparing it with `"1"` or `"2"` through `equalsIgnoreCase`. The result is correct, but it is hard to read. Whether a type has a label is spread over an initial clear, a null guard and two unrelated conditions that are not chained with `else`. The label can be written twice for one message. The rule "which types have a label" also lives in the middle of view binding, next to avatar, date and divider code that has nothing to do with it.

I want the mapping to become a small private static method that takes the mentor comment and returns the label text. It returns an empty string when the comment is null, and `"回答"` for type `"1"` or `"提问"` for type `"2"`, compared with `equalsIgnoreCase` exactly as now. Any other value, including a null type, also gives an empty string. `bindMessage` then shrinks to one `tv_type.setText(...)` call with the result. I considered simply turning the second `if` into `else if` and keeping everything inline. That removes the double write, but the clear-then-overwrite shape and the null guard stay tangled in the binding. A pure function from comment to string is easier to reason about and could be tested without a view. I keep `equalsIgnoreCase` rather than switching to `equals`. It makes no difference for `"1"` and `"2"`, but preserving the exact comparison keeps the behaviour identical and keeps the existing comment accurate.

Edge cases stay the same. `"1".equalsIgnoreCase(null)` is false, so a comment whose type is null still yields an empty label. A null comment is caught before `getType()` is reached. Recycled rows are still safe, because every bind still writes the label: the empty string now comes back from the helper instead of from a separate clear. I move the explanatory comment above the single `setText` call and put a matching javadoc on the helper, so neither describes code that no longer exists. Nothing outside the adapter changes. The constructor the plan question detail activity uses keeps its signature. The helper is private and static, so no caller sees it.

For example, take a message whose mentor comment has type `"2"`. At present the label is cleared to `""`, the first check fails, and the second sets `"提问"`. With the helper, it returns `"提问"` from the second check and the view is written once with that value. A message with type `"3"`, or with no mentor comment, ends with an empty label in both versions. In the current code that comes from the initial clear; in the new code it comes from the helper's final return or its null guard.

A test should pin the helper's table down. It should cover a null comment, types `"1"`, `"2"` and a null type, and an unrecognised value such as `"3"`. The expected results are `""`, `"回答"`, `"提问"`, `""` and `""`.

@@ -60,18 +60,9 @@
         PlanReportDetailBean.MessageListBean.CreateUserInfoBean messageUser = item.getCreateUserInfo();
         GlideImageLoader3.loadHeadImage(iv_user_image, messageUser.getHeadimgUrl());
         tv_user_name.setText(UserHelper.firstNonEmpty(messageUser.getName(), messageUser.getNickname()));
-        PlanReportDetailBean.MessageListBean.MentorCommentBean messageToTeacher = item.getMentorComment();
         // Type "1" labels the message 回答 and "2" labels it 提问, ignoring case. With no mentor
         // comment or another type, tv_type is left empty.
-        tv_type.setText("");
-        if(messageToTeacher!=null){
-            if("1".equalsIgnoreCase(messageToTeacher.getType())){
-                tv_type.setText("回答");
-            }
-            if("2".equalsIgnoreCase(messageToTeacher.getType())){
-                tv_type.setText("提问");
-            }
-        }
+        tv_type.setText(getTypeLabel(item.getMentorComment()));
         // Only the date part of the creation time is shown, as produced by DateUtils2.getDatePart.
         tv_user_time.setText(DateUtils2.getDatePart(item.getCreateDatetime()));
         tv_detail_content.setText(item.getContent());
@@ -86,4 +77,25 @@
         // GlideImageLoader3.showImageList.
         GlideImageLoader3.showImageList(images, item.getRsList(),activity);//展现图片
     }
+
+    /**
+     * 类型标签: type "1" is 回答 and "2" is 提问, ignoring case.
+     * Returns an empty string for a missing mentor comment or any other type.
+     *
+     * @param mentorComment
+     * @return
+     */
+    private static String getTypeLabel(PlanReportDetailBean.MessageListBean.MentorCommentBean mentorComment) {
+        if(mentorComment==null){
+            return "";
+        }
+        String type = mentorComment.getType();
+        if("1".equalsIgnoreCase(type)){
+            return "回答";
+        }
+        if("2".equalsIgnoreCase(type)){
+            return "提问";
+        }
+        return "";
+    }
 }
